The handling of packets 58, 60, 82, 84, 85, 86 and 88 is harder to read than it needs to be. Values just read are copied straight into a second set of names, so one number or screen goes by two names within a few lines. Packets 58 and 84 bury their main path in else branches after a break, and packet 82 builds a rope that it throws away for remote units. Please rewrite these cases so each value has one name and the main path reads straight down. Fields read, their order and the effects in the game must stay the same.

The trouble in these seven cases is one of reading, not of results. In packet 58 the handler reads resultValue and resultCode, then copies them into resultAmount and resultKind, copies actionName into alertText, damageValue into damage, and battleManager into updateTarget. None of the five copies is changed later, so each is only another name for something declared a few lines above. Anyone checking which field ends up in setCoins has to follow two hops instead of one.

The same habit shows in the others. Packet 60 has sprite and layoutSprite for one object, packet 84 has jumpCount and swings plus input and screen, packet 85 has npcId3 and holderId plus sequenceInput and holderScreen, packet 86 has successMsg and failMessage plus input2 and resultScreen, and packet 88 has three copies of its own fields. All of it sits in one switch, where locals share a scope, so every spare name is also one that no other case can declare.

I want to keep the better name of each pair and let it take the value directly. For 58 those are alertText, resultAmount and resultKind, because they say what the value is used for, and updateTarget takes the manager directly. The damage copy goes the other way: damageValue is already clear, so it is what applyUpdate receives. For 88 the names read from the stream, charId, itemSlot and itemCount, are the better ones, so the copies go and the friend scan and the StatsPanel call use the originals.

The second problem is nesting. In packet 58 the alert branch ends in a break and is still followed by an else that holds all the real work. In packet 84 it goes deeper: the whole update sits inside a non-null test on the rope, then inside the else of the owner type test, although the branch before it has already left the switch. Leaving early for the odd cases lets the ordinary path sit at the level of the case.

I considered moving each case into its own private method. That would also get rid of the copies, since parameters would play their part, but the bodies would move away from the field reads, and each case's value is that the wire order and the effect can be read together. The copies and the nesting can go without moving anything, so rewriting in place is the smaller step and the easier one to review against the present behaviour.

The order of reads is the thing I must not disturb, since it follows what the server sends. In 58 the message is read only when actionCode is -1, and the int and the byte that follow are read in either case, before the alert is shown. That stays so. I also keep the BattleManager.getInstance() call before the alert test, although the alert does not need it. It probably creates the manager on first use, and I do not want a tidy-up to change when that happens.

Take a packet 58 with target 7, damage 25, code 3, result value 500 and result kind 1, where the local player has id 7. Today the player gets setCoins(500) and then applyUpdate(0, 7, 25, 3, 0) runs. With the rewritten case the same two calls happen in the same order with the same arguments. If the code is -1 and the message is "Not now", both forms still read the value and the kind, show "Not now" and stop, with no coins set and no update.

Packet 84 needs the most care. The test today is on a rope assigned inside the condition; I turn that into a plain declaration followed by an early break when it is null. The owner is then cast once to PlayerSlot, into ropeOwner, instead of being cast at each use. The cast still comes after the null test on the rope and before anything is changed, so an owner of another class still throws before any effect. A null owner passes the cast but fails at the first read of type, which is also where it fails today.

I use ropeOwner only where the code already casts, that is for type and x. The reads of owner.y and owner.id stay on rope.owner. PlayerSlot probably inherits both fields, in which case it makes no difference, but reading them through another static type would matter if it declared its own. Keeping those reads as they are costs nothing and saves me from relying on the point.

For a worked case, let the owner be of type 2 at x 100 and y 200, and let the count be -5. Today the text effect is placed at 100, 140, swingCount becomes -5, hanging becomes true and the anchor is set to 0; if the owner is the local player, selectedTab also moves to tabThree and the popup closes. The flattened form gives exactly that. With an owner of type 5 both forms remove the rope and stop, and with no rope for the id both do nothing.

Packet 82 has a slightly different kind of duplication. It creates a Rope, and then, for any unit other than the local player, replaces it with another new Rope before adding it to the list. The first one is never stored anywhere, so one creation is enough for both paths. The one visible difference would be a side effect inside the Rope constructor; it probably only sets up its own fields, but that still has to be checked before this goes in. The comment beside the branch should speak only of the local player, since nothing special is left for the others.

Packet 60 is pure substitution: sprite takes the place of layoutSprite in the configure arguments. The arithmetic stays character for character otherwise, so with cellSize 40, 4 columns and centerX 120 the left edge is still 120 - 85 + 4 = 39, as the comment there says. The assignment to frameIds still comes before configure, which matters because the content height is computed from its length.

In 85 and 86 only the opening lines change. The id in 85 goes straight into holderId and the screen into holderScreen, and the rope lookup runs on that screen before the check for the local player, as it does now. In 86 failMessage starts as an empty string and is read only when success is false, so a successful packet still consumes nothing beyond the flag.

Outside callers should notice nothing: MainController and ServerMessageHandler only use register and readUnit, and neither method has to change. A test worth having would feed hand-built streams and compare the effects: 58 with code -1 and with result kinds 1 and 2 for the local player, 84 with a negative count, a missing rope and an owner that is neither type 2 nor 13, 82 for a remote unit to pin that exactly one rope joins the list, and 88 with an id found only through ItemTarget.friends. Those are the paths where a slip in renaming or flattening would show.

@@ -83,37 +83,31 @@
                     int skillTargetId = packet.inStream.readInt();
                     int damageValue = packet.inStream.readInt();
                     short actionCode = packet.inStream.readShort();
-                    String actionName = "";
+                    String alertText = "";
                     // With action code -1 a message follows the code. The result fields are still
                     // read afterwards to consume them, and then only the alert is shown.
                     if (actionCode == -1) {
-                        actionName = packet.inStream.readUTF();
-                    }
-                    int resultValue = packet.inStream.readInt();
-                    byte resultCode = packet.inStream.readByte();
-                    BattleManager battleManager = BattleManager.getInstance();
-                    byte resultKind = resultCode;
-                    int resultAmount = resultValue;
-                    String alertText = actionName;
-                    int damage = damageValue;
-                    BattleManager updateTarget = battleManager;
+                        alertText = packet.inStream.readUTF();
+                    }
+                    int resultAmount = packet.inStream.readInt();
+                    byte resultKind = packet.inStream.readByte();
+                    BattleManager updateTarget = BattleManager.getInstance();
                     if (actionCode == -1) {
                         GameCanvas.showAlert(alertText);
                         break;
-                    } else {
-                        // The result fields touch the local player only: kind 1 sets coins, kind 2
-                        // sets slots[2], and any other kind changes nothing.
-                        if (skillTargetId == Globals.player.id) {
-                            if (resultKind == 1) {
-                                Globals.player.setCoins(resultAmount);
-                            } else if (resultKind == 2) {
-                                Globals.player.slots[2] = resultAmount;
-                            }
+                    }
+                    // The result fields touch the local player only: kind 1 sets coins, kind 2
+                    // sets slots[2], and any other kind changes nothing.
+                    if (skillTargetId == Globals.player.id) {
+                        if (resultKind == 1) {
+                            Globals.player.setCoins(resultAmount);
+                        } else if (resultKind == 2) {
+                            Globals.player.slots[2] = resultAmount;
                         }
-                        // The first argument 0 marks this as the packet-58 update; packet 59
-                        // passes 1.
-                        updateTarget.applyUpdate(0, skillTargetId, damage, actionCode, 0);
-                    }
+                    }
+                    // The first argument 0 marks this as the packet-58 update; packet 59
+                    // passes 1.
+                    updateTarget.applyUpdate(0, skillTargetId, damageValue, actionCode, 0);
                     break;
                 case 59:
                     int itemId = packet.inStream.readInt();
@@ -144,7 +138,6 @@
                     }
                     BattleManager boundManager = BattleManager.getInstance();
                     Sprite sprite = Sprite.getInstance();
-                    Sprite layoutSprite = sprite;
                     // frameIds is set before configure, whose content height is frameIds.length /
                     // columns rows of cellSize.
                     sprite.frameIds = framePool;
@@ -152,12 +145,12 @@
                     // + 4, so 4 columns of 40 at centerX 120 give 120 - 85 + 4 = 39. The visible
                     // height is trimmed by 30 while loadState is 0.
                     GameCanvas.scrollController.configure(
-                            GameCanvas.centerX - ((layoutSprite.cellSize * layoutSprite.columns) + 10) / 2 + 4,
-                            GameCanvas.centerY - layoutSprite.cellSize * layoutSprite.rows / 2, layoutSprite.cellSize,
-                            layoutSprite.cellSize, layoutSprite.columns * layoutSprite.cellSize,
-                            layoutSprite.frameIds.length / layoutSprite.columns * layoutSprite.cellSize,
-                            layoutSprite.cellSize * layoutSprite.columns,
-                            layoutSprite.cellSize * layoutSprite.rows - (GameCanvas.loadState == 0 ? 30 : 0),
+                            GameCanvas.centerX - ((sprite.cellSize * sprite.columns) + 10) / 2 + 4,
+                            GameCanvas.centerY - sprite.cellSize * sprite.rows / 2, sprite.cellSize,
+                            sprite.cellSize, sprite.columns * sprite.cellSize,
+                            sprite.frameIds.length / sprite.columns * sprite.cellSize,
+                            sprite.cellSize * sprite.columns,
+                            sprite.cellSize * sprite.rows - (GameCanvas.loadState == 0 ? 30 : 0),
                             frameCount);
                     Sprite.getInstance().bind(boundManager);
                     GameCanvas.closePopup();
@@ -181,13 +174,11 @@
                     }
 
                     Rope playerRope = new Rope();
-                    // For the local player, the new rope becomes the input screen's sequence
-                    // holder and the popup closes; other units get their own rope.
+                    // For the local player, the new rope also becomes the input screen's sequence
+                    // holder and the popup closes.
                     if (friend.id == Globals.player.id) {
                         GameCanvas.closePopup();
                         sequenceInputScreen.sequenceHolder = playerRope;
-                    } else {
-                        playerRope = new Rope();
                     }
 
                     BattleManager.ropes.addElement(playerRope);
@@ -206,44 +197,43 @@
                     break;
                 case 84:
                     int npcId2 = packet.inStream.readInt();
-                    short jumpCount = packet.inStream.readShort();
-                    SequenceInputScreen input = SequenceInputScreen.getInstance();
-                    short swings = jumpCount;
-                    SequenceInputScreen screen = input;
-                    Rope rope;
-                    if ((rope = input.findHolderByNpc(npcId2)) != null) {
-                        // Owners must be PlayerSlot instances, or the cast throws. Ropes whose
-                        // owner is not type 2 or 13 are removed instead of updated.
-                        if (((PlayerSlot) rope.owner).type != 2 && ((PlayerSlot) rope.owner).type != 13) {
-                            BattleManager.ropes.removeElement(rope);
-                            break;
-                        } else {
-                            // A negative count shows the effect text 60 pixels above the owner
-                            // before the count is stored.
-                            if (swings < 0) {
-                                GameCanvas.addTextEffect(Strings.effectText, ((PlayerSlot) rope.owner).x,
-                                        rope.owner.y - 60, 1, -1);
-                            }
-
-                            rope.swingCount = swings;
-                            rope.hanging = true;
-                            rope.setAnchor(0);
-                            // When the rope belongs to the local player, the input screen switches
-                            // to its third tab.
-                            if (rope.owner.id == Globals.player.id) {
-                                screen.selectedTab = screen.tabThree;
-                                GameCanvas.closePopup();
-                            }
-                        }
-                        break;
+                    short swings = packet.inStream.readShort();
+                    SequenceInputScreen screen = SequenceInputScreen.getInstance();
+                    Rope rope = screen.findHolderByNpc(npcId2);
+                    // An id without a rope ends the packet with no change.
+                    if (rope == null) {
+                        break;
+                    }
+
+                    // Owners must be PlayerSlot instances, or the cast throws. Ropes whose
+                    // owner is not type 2 or 13 are removed instead of updated.
+                    PlayerSlot ropeOwner = (PlayerSlot) rope.owner;
+                    if (ropeOwner.type != 2 && ropeOwner.type != 13) {
+                        BattleManager.ropes.removeElement(rope);
+                        break;
+                    }
+
+                    // A negative count shows the effect text 60 pixels above the owner
+                    // before the count is stored.
+                    if (swings < 0) {
+                        GameCanvas.addTextEffect(Strings.effectText, ropeOwner.x,
+                                rope.owner.y - 60, 1, -1);
+                    }
+
+                    rope.swingCount = swings;
+                    rope.hanging = true;
+                    rope.setAnchor(0);
+                    // When the rope belongs to the local player, the input screen switches
+                    // to its third tab.
+                    if (rope.owner.id == Globals.player.id) {
+                        screen.selectedTab = screen.tabThree;
+                        GameCanvas.closePopup();
                     }
                     break;
                 case 85:
-                    int npcId3 = packet.inStream.readInt();
-                    SequenceInputScreen sequenceInput = SequenceInputScreen.getInstance();
-                    int holderId = npcId3;
-                    SequenceInputScreen holderScreen = sequenceInput;
-                    Rope playerRope2 = sequenceInput.findHolderByNpc(holderId);
+                    int holderId = packet.inStream.readInt();
+                    SequenceInputScreen holderScreen = SequenceInputScreen.getInstance();
+                    Rope playerRope2 = holderScreen.findHolderByNpc(holderId);
                     // The tab reset and popup close for the local player happen even when no rope
                     // is found.
                     if (holderId == Globals.player.id) {
@@ -274,14 +264,12 @@
                     break;
                 case 86:
                     boolean success = packet.inStream.readBoolean();
-                    String successMsg = "";
+                    String failMessage = "";
                     // The failure message is present only when the flag is false.
                     if (!success) {
-                        successMsg = packet.inStream.readUTF();
-                    }
-                    SequenceInputScreen input2 = SequenceInputScreen.getInstance();
-                    String failMessage = successMsg;
-                    SequenceInputScreen resultScreen = input2;
+                        failMessage = packet.inStream.readUTF();
+                    }
+                    SequenceInputScreen resultScreen = SequenceInputScreen.getInstance();
                     // On success the holder and screen are reset, the camera shakes with a third
                     // of the screen width and the popup closes. On failure the message is shown
                     // with id 0 over the input screen.
@@ -337,9 +325,6 @@
                     int itemSlot = packet.inStream.readInt();
                     short itemCount = packet.inStream.readShort();
                     SequenceInputScreen.getInstance();
-                    short countArg = itemCount;
-                    int slotArg = itemSlot;
-                    int targetId = charId;
                     PlayerSlot charRow;
                     // When the row list lacks the id, ItemTarget.friends is scanned, and the last
                     // matching entry wins.
@@ -347,7 +332,7 @@
                             && ItemTarget.friends != null) {
                         for (int i = 0; i < ItemTarget.friends.size(); i++) {
                             PlayerSlot candidate;
-                            if ((candidate = (PlayerSlot) ItemTarget.friends.elementAt(i)).id == targetId) {
+                            if ((candidate = (PlayerSlot) ItemTarget.friends.elementAt(i)).id == charId) {
                                 charRow = candidate;
                             }
                         }
@@ -356,7 +341,7 @@
                     if (charRow != null) {
                         Vector itemList;
                         (itemList = new Vector()).addElement(
-                                new StatsPanel(charRow, firstBet, secondBet, slotArg, countArg));
+                                new StatsPanel(charRow, firstBet, secondBet, itemSlot, itemCount));
                         // The shop gets one tab titled with the result title, an array holding a
                         // single null Vector, and the list with the stats panel.
                         ShopScreen.getInstance().setItems(new String[] { Strings.resultTabTitle },
